The cabin bag sizer card on the bag allowances screen is decided once, when the screen is created. ARCore can still be checking the device at that point. The card can then stay hidden on a supported phone, or a tap can open the dialog although the sizer would have worked a moment later. Coming back to the screen does not correct the card either. The card and its button should follow ARCore's final answer while the screen is open and each time the user returns, without waiting forever. A tap made during the check should not be lost or answered wrongly.

The screen asks ARCore about the device in two places. In onCreate, updateArAvailability resolves arAvailability and sets the visibility of the sizer card. In onResume, refreshAvailability resolves arAvailability again but leaves the card alone, as its own comment says. The status and the card can therefore disagree as soon as the two answers differ.

The answers can differ because checkAvailability is not a final verdict on every call. ARCore may have to do background work first, and until that finishes it returns UNKNOWN_CHECKING, for which isTransient is true. Callers are expected to ask again shortly afterwards. Neither place does so, and each treats whatever comes back as settled.

Take a supported phone on which the onCreate call returns UNKNOWN_CHECKING and the real answer, SUPPORTED_INSTALLED, is ready about 400 ms later. If ArAvailability.resolve maps the transient value to NOT_AVAILABLE, the present code hides the card. The onResume call follows almost at once and probably gets the same transient value. Even if it got the final one, only arAvailability would change, so the card would stay hidden for the life of that activity instance.

If resolve maps the transient value to some other status instead, the card is shown, but handleArClick launches only on AVAILABLE. A tap then goes to the else branch and shows arDialog, although the device turns out to be fine. I have not confirmed which mapping resolve uses, but the outcome is wrong either way, so the solution should not depend on it.

I want a single path that owns the question. It starts in onResume, because that runs both on first open and on every return, so the separate call in onCreate becomes unnecessary. onResume comes before the first frame is drawn, so the user does not see the card in an undecided state. readIntentFlags still runs in onCreate, so the hide flag is set by the time the check reads it.

While ARCore's answer is transient, I do not resolve it at all. arAvailability keeps the last settled value, the card is drawn from that value, and another call is scheduled on a main looper Handler. On first open the last value is the initial NOT_AVAILABLE, so the card is hidden until a final answer arrives. That is a visible difference if resolve currently lets the transient value show the card, but a card that appears slightly late is better than one whose button gives a wrong reply.

With the same phone, the new code gets UNKNOWN_CHECKING on the first call, keeps the card hidden, and asks again after 200 ms. If that call is also transient, it asks once more at roughly 400 ms and receives SUPPORTED_INSTALLED. resolve then probably gives AVAILABLE, the card appears, and a tap goes on to the camera permission check as before. By then 23 of the 25 rechecks are left.

The polling needs a bound. ARCore should eventually give up by itself with a non-transient value, but I do not want a screen to poll indefinitely if it never does. With 25 rechecks at 200 ms, the wait is about five seconds. When the rechecks run out, the last value is passed to resolve even though it is transient, which is how the present code treats it anyway. The next onResume starts with a full allowance.

A single delayed second call would be simpler, but any fixed delay is either too short for a slow check or needlessly long for a quick one. Updating the card from refreshAvailability alone would fix the return case, yet a first open would still depend on one early answer. Repeating the call while isTransient is true covers both, and it is the way ARCore means this method to be used.

Taps need some care on a return visit. Suppose the last settled ARCore value was SUPPORTED_NOT_INSTALLED and the card is visible. The user installs the AR services and comes back, and ARCore is briefly transient again. A tap in that window would be judged on the old status and open the dialog. I therefore hold the tap while a check is running and pass it through handleArClick again once the status settles.

If the last settled status is already AVAILABLE, the tap is not held; it goes straight to the permission check, so the ordinary case gains no delay. If the held tap settles on any status other than AVAILABLE, the dialog appears, which is what that status gives today. Several taps during one check set the same boolean, so they lead to one action. The running flag has to be cleared before the held tap is replayed, or the tap would simply be held again.

onPause has to end all of this. It removes the scheduled Runnable and clears both the running flag and the held tap, so the sizer cannot open over another screen after the user has moved on, and the Handler does not keep the activity alive. The camera permission prompt also pauses the activity; the check restarts when the activity resumes, and the permission handling itself is not touched.

When shouldHideArBagSizerCard is true, the card is hidden and no ARCore call is made. The present code resolves the status even then, but it is only useful for a button inside a card that the user cannot reach. The rest of the mapping stays: the camera feature and ARCore's value still go to resolve, and every status except NOT_AVAILABLE shows the card. Everything I touch is private to the activity or a lifecycle override, so the Dagger injection of BagAllowancesActivity is unaffected.

Tests should pin the sequence rather than the timing. A transient answer followed by a supported one should reveal the card without a second onResume, and a supported answer on return should reveal a card that was hidden before. A tap during the check should open nothing until the status settles and should then act once. Pausing in mid-check should leave no pending call and no held tap, and an endlessly transient ARCore should be asked 26 times per resume, the first call plus 25 rechecks.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -101,10 +103,22 @@
     private lateinit var departureIata: String
     private lateinit var binding: ActivityBagAllowancesBinding
     /**
-     * Starts as NOT_AVAILABLE until onCreate resolves it, and is resolved again on every onResume;
-     * handleArClick reads it to choose between launching the sizer and showing the dialog.
+     * Last settled AR status, NOT_AVAILABLE until the first check settles. It keeps its previous
+     * value while ARCore is still checking; the card and handleArClick both follow it.
      */
     private var arAvailability = ArAvailability.Status.NOT_AVAILABLE
+    /**
+     * True from onResume until ARCore gives a final answer, the rechecks run out or the screen is
+     * paused.
+     */
+    private var isArCheckRunning = false
+    private var arRechecksLeft = 0
+    /**
+     * Set by a tap made while the check is running; the tap is handled once the status settles.
+     */
+    private var isArClickHeld = false
+    private val arCheckHandler = Handler(Looper.getMainLooper())
+    private val arRecheck = Runnable { checkArAvailability() }
     /**
      * When true, the sizer card stays hidden whatever the AR status is.
      */
@@ -125,17 +139,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-resolves only the stored status each time the screen returns; the card visibility set
-        // in onCreate is not recomputed here.
-        refreshAvailability()
+        // Runs on first open and on every return, so the card and the status always match.
+        startArAvailabilityCheck()
         refreshBookingState()
     }
 
-    private fun refreshAvailability() {
-        arAvailability = ArAvailability.resolve(
-            context().deviceSupportsCamera(),
-            ArCoreApk.getInstance().checkAvailability(this)
-        )
+    override fun onPause() {
+        stopArAvailabilityCheck()
+        super.onPause()
+    }
+
+    /**
+     * Shows the card for the last settled status, then asks ARCore again. When the hide flag is
+     * true the button cannot be reached, so ARCore is not asked at all.
+     */
+    private fun startArAvailabilityCheck() {
+        if (shouldHideArBagSizerCard) {
+            setArCardVisible(false)
+            return
+        }
+        updateArCard()
+        arRechecksLeft = AR_RECHECK_LIMIT
+        isArCheckRunning = true
+        checkArAvailability()
+    }
+
+    /**
+     * Drops a held tap as well, so the sizer cannot open after the user has left the screen.
+     */
+    private fun stopArAvailabilityCheck() {
+        arCheckHandler.removeCallbacks(arRecheck)
+        isArCheckRunning = false
+        isArClickHeld = false
     }
 
     private fun refreshBookingState() {
@@ -174,25 +209,40 @@
     }
 
     /**
-     * Example: if the hide flag is true, the card is hidden even when ARCore is supported. If it
-     * is false, the card shows for every status except NOT_AVAILABLE, while handleArClick launches
-     * only on AVAILABLE, so a shown card with any other status opens the dialog instead.
-     */
-    private fun updateArAvailability(
-        shouldHideArBagSizerDialog: Boolean,
-        isDeviceCameraFeatureAvailable: Boolean,
-        arCoreAvailabilityStatus: ArCoreApk.Availability,
-    ) {
+     * A transient answer means ARCore is still checking, so it is asked again after a short delay.
+     * Once the rechecks run out, the last answer is used as it is.
+     */
+    private fun checkArAvailability() {
+        val arCoreAvailabilityStatus = ArCoreApk.getInstance().checkAvailability(this)
+        if (arCoreAvailabilityStatus.isTransient && arRechecksLeft > 0) {
+            arRechecksLeft--
+            arCheckHandler.postDelayed(arRecheck, AR_RECHECK_DELAY_MS)
+        } else {
+            settleArAvailability(arCoreAvailabilityStatus)
+        }
+    }
+
+    private fun settleArAvailability(arCoreAvailabilityStatus: ArCoreApk.Availability) {
+        // Cleared before a held tap is replayed, otherwise handleArClick would hold it again.
+        isArCheckRunning = false
         arAvailability = ArAvailability.resolve(
-            isDeviceCameraFeatureAvailable,
+            context().deviceSupportsCamera(),
             arCoreAvailabilityStatus,
         )
-
-        if (shouldHideArBagSizerDialog) {
-            setArCardVisible(false)
-        } else {
-            setArCardVisible(isVisible = arAvailability != ArAvailability.Status.NOT_AVAILABLE)
-        }
+        updateArCard()
+
+        if (isArClickHeld) {
+            isArClickHeld = false
+            handleArClick()
+        }
+    }
+
+    /**
+     * The card shows for every status except NOT_AVAILABLE, while handleArClick launches only on
+     * AVAILABLE, so a shown card with any other settled status opens the dialog instead.
+     */
+    private fun updateArCard() {
+        setArCardVisible(isVisible = arAvailability != ArAvailability.Status.NOT_AVAILABLE)
     }
 
     private fun readIntentFlags() {
@@ -240,8 +290,9 @@
 
     /**
      * Launching needs both an AVAILABLE status and camera permission, and without the permission
-     * it asks first. Any other status shows the dialog, but only if it is not already showing, so
-     * repeated taps do not stack it.
+     * it asks first. With any other status, a tap made during the check is held until the status
+     * settles; after that the dialog is shown, but only if it is not already showing, so repeated
+     * taps do not stack it.
      */
     private fun handleArClick() {
         if (arAvailability == ArAvailability.Status.AVAILABLE) {
@@ -251,10 +302,10 @@
             } else {
                 requestCameraPermission()
             }
-        } else {
-            if (!arDialog.isShowing) {
-                arDialog.show()
-            }
+        } else if (isArCheckRunning) {
+            isArClickHeld = true
+        } else if (!arDialog.isShowing) {
+            arDialog.show()
         }
     }
 
@@ -404,7 +455,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBagAllowancesBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before updateArAvailability, which reads the hide flag it sets.
+        // Must run before onResume, where the AR check reads the hide flag it sets.
         readIntentFlags()
         setupClickListeners()
         setUpAppbar()
@@ -416,12 +467,6 @@
         departureIata = intent?.getStringExtra("departure_iata_extra") ?: ""
 
         accessibility = EJAccessibilityUtils(this)
-
-        updateArAvailability(
-            shouldHideArBagSizerDialog = shouldHideArBagSizerCard,
-            isDeviceCameraFeatureAvailable = context().deviceSupportsCamera(),
-            arCoreAvailabilityStatus = ArCoreApk.getInstance().checkAvailability(this)
-        )
 
         // A null package name is passed as an empty string.
         presenter = BagAllowancesPresenter(
@@ -479,4 +524,12 @@
     override fun setAirportrLink(airportConfig: AiportrConfiguration) {}
 
     override fun showAirportrSection(show: Boolean) {}
+
+    private companion object {
+        /**
+         * Together these bound the wait for ARCore to about five seconds per onResume.
+         */
+        const val AR_RECHECK_DELAY_MS = 200L
+        const val AR_RECHECK_LIMIT = 25
+    }
 }
